The fixed contracting options returned by getCorpTypes are built by hand. The same four steps (create an entry, set its id, set its label, add it to the list) are written out three times with numbered local variables, and the adds come only after all three entries are built. This makes the ids and labels hard to read as one list. Adding, removing or rewording an option means touching several scattered lines. I want the options kept as one readable table that is easy to change. getCorpTypes must return exactly what it returns today: a fresh list of the same three entries in the same order.

Today getCorpTypes creates three TBaseFilter objects, baseFilter, baseFilter2 and baseFilter3. It calls setTypeId and setValue on each with hard-coded strings, adds all three to a new ArrayList and returns that list. The corpTypes field is never read there. The method builds its answer from literals on every call, and its Javadoc says exactly that.

The problem is the shape of the code, not its behaviour. The data is really a table of three rows, each an id and a label. In the code it is spread over fourteen statements. The ids "1", "2" and "3" sit in separate blocks, and their labels are interleaved with setter calls. Nothing in the structure ties a row's id to its label except that they are written next to each other. The numbered locals (baseFilter, baseFilter2, baseFilter3) also mean the variable names have to stay in step with the add calls at the bottom. One of the declarations even has a stray double space, which shows the block was copied and adjusted by hand.

Adding a fourth option today means writing three more construction lines, a new local with the next number, and one more add in the right position. Reordering options means moving add calls, not construction blocks, so the order the caller sees is set far from where each entry is defined. That is the kind of thing that goes wrong quietly.

The change I want keeps the rows as data. A private static final String[][] named CORP_TYPE_OPTIONS sits next to the corpTypes field. It holds one {id, label} pair per row, in the order callers receive them. getCorpTypes then becomes a loop over that table. Each row goes through a small private static helper, newFilter(typeId, value), which creates a TBaseFilter, sets its type id and value, and returns it. The loop adds each result to a fresh ArrayList sized to the table length and returns the list.

I prefer a two-column table over two parallel arrays, one for ids and one for labels. Parallel arrays would bring back the exact weakness I am removing: nothing ties an id to its label, and the lengths can drift apart. With rows, each option is one line and misalignment is impossible.

I also consider building one shared list once, in a static initializer, and returning it or an unmodifiable view of it. The Javadoc promises that each caller gets its own list and that adding or removing items does not affect later calls. A shared list breaks that. An unmodifiable view breaks it differently, by throwing where callers may today freely add or remove. TBaseFilter also has setters, so sharing the entry objects would let one caller's setValue leak into everyone else's result. Building fresh entries per call keeps today's semantics exactly.

An enum for the options would work too, but it means a new type for three strings that only this method uses. It gives callers nothing they need, since they receive TBaseFilter objects either way. The table plus helper is the smallest structure that removes the repetition.

Reading the corpTypes field instead of the literals is not on the table. That would change what getCorpTypes returns whenever setCorpTypes has been called. This refactor must not change results, so setCorpTypes keeps storing into a field that getCorpTypes ignores, exactly as now.

The new constant has to stay out of Gson's way. The class comment warns that a Gson instance not limited to exposed fields reads the unannotated fields by name. CORP_TYPE_OPTIONS is static, and Gson skips static fields under its default modifier exclusions, so it neither appears in serialized output nor expects a JSON key. I give it no Expose or SerializedName annotation, which also keeps it out of any exposed-only Gson.

Order has to be preserved. The old code adds baseFilter, then baseFilter2, then baseFilter3, giving ids "1", "2", "3". The new loop walks CORP_TYPE_OPTIONS from index 0, and the rows are written in that same order, so the resulting list is identical. The labels must be copied character for character, including the full-width parentheses, because they are shown to users as they are.

Take a plain call to getCorpTypes() on a freshly deserialized object. Today it yields a list of size 3. Element 0 has typeId "1" and value "清包（业主购买所有材料）", element 1 has "2" and "半包（业主需购买所有主材）", and element 2 has "3" and "全包（施工方购买所有材料）". With the table the result is the same: size 3, same ids, same values, same order, and a new ArrayList and new TBaseFilter instances on every call.

Now take a caller that calls setCorpTypes with some other list and then getCorpTypes(). Today the stored list is ignored and the three fixed entries come back. After the refactor the method still never touches the field, so the same three entries come back.

The Javadoc on getCorpTypes needs a small correction. It should say the entries come from the rows of the table rather than from "three fixed entries" built inline. It should still state the ids and their order, that the corpTypes field is not read, and that each caller gets its own list. The class header says every list getter except getCorpTypes returns the stored list as-is. That remains true and needs no change, and so does the comment on the unannotated fields.

A test should pin the observable contract rather than the structure. It should check that getCorpTypes returns three entries with ids "1", "2", "3" in order and exactly the three labels. It should check that two calls return distinct list instances and distinct entry instances, and that clearing or adding to one returned list leaves the next call's result at three entries. It should also check that setCorpTypes with an empty or different list does not change what getCorpTypes returns. Finally, serializing an instance with a plain Gson should produce no key for the constant.

@@ -87,6 +87,16 @@
     
     private List<TBaseFilter> corpTypes;
     
+    /**
+     * Fixed contracting options returned by getCorpTypes, one {type id, label} pair per row, in
+     * the order callers receive them. Being static, it is skipped by Gson.
+     */
+    private static final String[][] CORP_TYPE_OPTIONS = {
+        {"1", "清包（业主购买所有材料）"},
+        {"2", "半包（业主需购买所有主材）"},
+        {"3", "全包（施工方购买所有材料）"}
+    };
+    
 
     public List<TBaseFilter> getArea() {
         return area;
@@ -109,25 +119,26 @@
     }
 
     /**
-     * Builds a new list on every call from three fixed entries with ids "1", "2" and "3" in that
-     * order, without reading the corpTypes field. Each caller gets its own list, so adding or
-     * removing items does not affect later calls.
+     * Builds a new list on every call from the rows of CORP_TYPE_OPTIONS, giving entries with ids
+     * "1", "2" and "3" in that order, without reading the corpTypes field. Each caller gets its
+     * own list and entries, so adding or removing items does not affect later calls.
      */
     public List<TBaseFilter> getCorpTypes() {
-        List<TBaseFilter> list = new ArrayList<TBaseFilter>();
-        TBaseFilter  baseFilter = new TBaseFilter();
-        baseFilter.setTypeId("1");
-        baseFilter.setValue("清包（业主购买所有材料）");
-        TBaseFilter baseFilter2 = new TBaseFilter();
-        baseFilter2.setTypeId("2");
-        baseFilter2.setValue("半包（业主需购买所有主材）");
-        TBaseFilter baseFilter3 = new TBaseFilter();
-        baseFilter3.setTypeId("3");
-        baseFilter3.setValue("全包（施工方购买所有材料）");
-        list.add(baseFilter);
-        list.add(baseFilter2);
-        list.add(baseFilter3);
+        List<TBaseFilter> list = new ArrayList<TBaseFilter>(CORP_TYPE_OPTIONS.length);
+        for (String[] option : CORP_TYPE_OPTIONS) {
+            list.add(newFilter(option[0], option[1]));
+        }
         return list;
+    }
+
+    /**
+     * Creates a new filter entry carrying the given type id and label.
+     */
+    private static TBaseFilter newFilter(String typeId, String value) {
+        TBaseFilter filter = new TBaseFilter();
+        filter.setTypeId(typeId);
+        filter.setValue(value);
+        return filter;
     }
 
     public List<TBaseFilter> getHomeTypes() {
